Starting the password-reset screen without an email or confirmation code is only caught when the screen's view is built. That is long after the caller passed the bad value, and after the view model has been set up. A blank or whitespace-only email or code is accepted and sent with the reset request, even though it can never succeed. Reject a missing or blank email or code where the screen is constructed, and again when it is created, using the existing "No email provided" and "No code provided" messages. Both submit paths should use the checked values.

Today the fragment gets its two inputs through arguments. newInstance puts the email under "arg_email_key" and the code under "arg_confirm_code_key" with BundleKt.bundleOf. It does not look at either value. onViewCreated reads them back. It calls getArguments twice and throws IllegalArgumentException with "No email provided" or "No code provided" when a lookup gives null. It then captures both strings in the two lambdas that call submitCredentials.

The first problem is timing. A null passed to newInstance is stored as is, and the fragment is returned as if nothing were wrong. The failure only shows when the view is created. By then the fragment has been committed, and the base onCreate has already run. The comment on viewModelDelegate says the base onCreate is what first calls getViewModel, so the Koin view model has been resolved for a fragment that can never work. The stack trace points at onViewCreated, not at the caller that supplied the null. The comment in newInstance admits this: it warns that a null stored there makes onViewCreated throw.

The second problem is that only null is rejected. An empty or whitespace-only email or code gets past the null checks. It is then passed through submitCredentials to ResetPasswordViewModel.resetPassword on every tap of the change button or the confirm field's right drawable. No confirmation code made of spaces can confirm anything, so the request is pointless and the user gets whatever generic error the base handling shows. None of the three field errors in onError would apply to it.

The third weakness is that the two key strings are written out twice, once in newInstance and once in onViewCreated. A comment there reminds the reader that they must match. Both error messages are also inline literals in onViewCreated. If a check is added at the construction site, those messages would have to be copied there too.

I want one rule, "present and not blank", applied in two places. In newInstance it rejects bad input before a fragment exists. In the fragment's own start-up it still guards against a fragment built some other way, for example with arguments set by hand. For that second check I am choosing onCreate rather than keeping it in onViewCreated. onCreate runs once per fragment instance. When the system recreates the fragment after a configuration change or process death, it runs again with the restored arguments. So values read there are valid for the fragment's whole life, not only for the current view.

I will do the check in onCreate before calling super.onCreate. The base onCreate starts observing routes and so resolves the view model. Checking first means a fragment with missing arguments throws before any of that setup happens. Reading getArguments before the super call is fine, because the arguments bundle is attached when setArguments is called, long before any lifecycle callback. If the check throws, super.onCreate is never reached. That does not matter, because the fragment is failing anyway.

The values move into two instance fields, email and confirmCode, written in onCreate. submitCredentials stops taking parameters and reads those fields. The two lambdas in onViewCreated become plain calls to submitCredentials(). The comment that says the email and code are "captured once" becomes false as written. I will reword it to say they are read once in onCreate, so both submit paths send the same values for as long as the fragment exists. That scope is wider than before, when it was as long as the view existed.

For the shared rule I add a static isMissing helper that returns true for null or for a value whose trim() is empty. I use trim().isEmpty() instead of isBlank so it does not depend on a newer Java library level. I also add a static requireArgument helper that takes the bundle, the key and the message. It reads the string and throws IllegalArgumentException with the message when isMissing says so. That removes the doubled getArguments-and-check block from the start-up path. The keys and messages become private static constants. Companion is a static nested class, so newInstance can use the same constants and the isMissing helper directly. The writer and the reader of the bundle can then no longer drift apart.

I keep the exception type and both message texts exactly as they are. Anything that matches on IllegalArgumentException or those messages keeps working. Only the moment of the throw moves earlier, and blank values are now treated as missing. I also keep the order of the checks: email first, then code. A call with both missing still reports "No email provided", as onViewCreated does today.

Concretely, newInstance("user@example.org", null) currently returns a fragment whose bundle holds a null code. Once shown, that fragment throws IllegalArgumentException("No code provided") from onViewCreated, after the view model has been created. With the new lines, the same call throws IllegalArgumentException("No code provided") from newInstance itself, and no fragment is built. newInstance("user@example.org", "   ") currently succeeds, and every submit sends "   " as the code. With the new lines it throws "No code provided" at once.

Valid input does not change. newInstance("user@example.org", "123456") stores the same two keys with the same values. onCreate reads them into the fields, and each tap sends the two password field contents plus those exact strings to resetPassword, just as the captured locals did before. The values are not trimmed when stored; trimming is only used for the blank test. So a code with surrounding spaces that is otherwise non-blank is passed through unchanged, as it is today.

The class comment at the top says onViewCreated requires both arguments, and that will no longer be true. I will change it to name onCreate. The comment in newInstance about keys having to match and a null making onViewCreated throw also becomes wrong. It will instead say that missing values are rejected right there, with the same messages onCreate uses. onError, the view cache, getLayoutRes and getViewModel are not touched, because they have nothing to do with how the arguments arrive.

There are a few edge cases to think about. A fragment restored by the system never goes through newInstance. It arrives with its saved arguments and goes straight to onCreate, which is exactly why the check has to live there as well. A test that builds the fragment with its bare constructor and sets no arguments will now fail in onCreate instead of in onViewCreated, with the same message. No other part of the program appears to call newInstance with arguments it expects to be accepted when blank, but that is worth confirming when wiring the screen.

Tests should pin down several things. newInstance with a null or whitespace-only email throws "No email provided". With a valid email and a null or blank code it throws "No code provided". With both missing the email message wins. A fragment given an arguments bundle with a blank value fails in onCreate before the view model is requested. A valid pair reaches resetPassword unchanged from both the button and the right drawable, including after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing a new password. newInstance stores the email and confirmation code as
- * arguments, and onViewCreated requires both. The change button and the confirm field's right
+ * Screen for choosing a new password. newInstance rejects a missing or blank email or confirmation
+ * code and stores both as arguments, and onCreate requires both. The change button and the confirm
+ * field's right
  * drawable each send both password fields, plus those two values, to
  * ResetPasswordViewModel.resetPassword. onError turns the view model's three validation exceptions
  * into field errors and passes anything else to the base LoginView handling. Views come from a
@@ -35,7 +36,15 @@
 
 public final class ResetPasswordFragment extends BaseForgotFragment<ResetPasswordViewModel> {
     public static final Companion Companion = new Companion();
+    // Argument keys shared by newInstance, which writes them, and onCreate, which reads them
+    private static final String ARG_EMAIL_KEY = "arg_email_key";
+    private static final String ARG_CONFIRM_CODE_KEY = "arg_confirm_code_key";
+    private static final String NO_EMAIL_MESSAGE = "No email provided";
+    private static final String NO_CODE_MESSAGE = "No code provided";
     private HashMap<Integer, View> viewCache;
+    /** Read from the arguments in onCreate; never null or blank once that method returns. */
+    private String email;
+    private String confirmCode;
     private final int layoutRes = LayoutResources.fourth_layout_id;
     /**
      * The view model is created on the first getViewModel call, which the base onCreate makes when
@@ -44,12 +53,29 @@
     private final Lazy viewModelDelegate = LazyKt.lazy(() -> org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt.getViewModel(
             this, Reflection.getOrCreateKotlinClass(ResetPasswordViewModel.class), null, null));
 
-    private void submitCredentials(String email, String code) {
+    private void submitCredentials() {
         getViewModel().resetPassword(
                 ((AsEditText) findCachedViewById(IdResources.newPasswordInput)).getContent(),
                 ((AsEditText) findCachedViewById(IdResources.confirmPasswordInput)).getContent(),
                 email,
-                code);
+                confirmCode);
+    }
+
+    /** True when an argument value is absent or holds only whitespace. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the string stored under key, or throws IllegalArgumentException with message when the
+     * arguments are absent or the value is missing.
+     */
+    private static String requireArgument(Bundle arguments, String key, String message) {
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (isMissing(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
     @Override
@@ -78,32 +104,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Both arguments are required. They are checked before the base setup runs, so a fragment
+        // built without them fails as soon as it is created, not when its view is created or when
+        // the user submits.
+        Bundle arguments = getArguments();
+        email = requireArgument(arguments, ARG_EMAIL_KEY, NO_EMAIL_MESSAGE);
+        confirmCode = requireArgument(arguments, ARG_CONFIRM_CODE_KEY, NO_CODE_MESSAGE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle emailArguments = getArguments();
-        String email = emailArguments != null ? emailArguments.getString("arg_email_key") : null;
-        // Both arguments are required. A fragment built without them fails here when its view is
-        // created, not later when the user submits.
-        if (email == null) {
-            throw new IllegalArgumentException("No email provided");
-        }
-        Bundle codeArguments = getArguments();
-        String confirmCode = codeArguments != null ? codeArguments.getString("arg_confirm_code_key") : null;
-        if (confirmCode == null) {
-            throw new IllegalArgumentException("No code provided");
-        }
-
         MaterialButton button = (MaterialButton) findCachedViewById(IdResources.btn_change_password);
-        // The email and code are captured once, so both submit paths send the same values for as
-        // long as this view exists.
+        // The email and code are read once in onCreate, so both submit paths send the same values
+        // for as long as this fragment exists.
         ViewExtKt.setOnClick(button, it -> {
-            submitCredentials(email, confirmCode);
+            submitCredentials();
             return Unit.INSTANCE;
         });
 
         ((AsEditText) findCachedViewById(IdResources.confirmPasswordInput)).addRightDrawableListener(() -> {
-            submitCredentials(email, confirmCode);
+            submitCredentials();
             return Unit.INSTANCE;
         });
     }
@@ -154,12 +178,18 @@
         private Companion() {}
 
         public final ResetPasswordFragment newInstance(String email, String confirmCode) {
+            // A missing or blank email or code is rejected here, at the call that supplied it, with
+            // the same messages onCreate uses for a fragment whose arguments lack them.
+            if (isMissing(email)) {
+                throw new IllegalArgumentException(NO_EMAIL_MESSAGE);
+            }
+            if (isMissing(confirmCode)) {
+                throw new IllegalArgumentException(NO_CODE_MESSAGE);
+            }
             ResetPasswordFragment fragment = new ResetPasswordFragment();
-            // These keys must match the ones onViewCreated reads; a null email or code stored here
-            // makes that method throw.
             fragment.setArguments(BundleKt.bundleOf(
-                    TuplesKt.to("arg_email_key", email),
-                    TuplesKt.to("arg_confirm_code_key", confirmCode)));
+                    TuplesKt.to(ARG_EMAIL_KEY, email),
+                    TuplesKt.to(ARG_CONFIRM_CODE_KEY, confirmCode)));
             return fragment;
         }
     }
